The followed-brands profile attribute is always "All" for any customer who follows at least one brand, because the list of names is compared with the same list it was built from. Someone following two brands looks just like someone following the entire range, so the attribute is useless for telling customers apart. Report the followed brands' titles, and "All" only when the follows really cover the full brand range. The presenter must be able to receive that range, before or after the follows arrive. Until it has one, send titles. The follow count stays as it is.

The fault sits in how showBrandsFollowed and showFollowingBrands work together. The first walks the followed brands and adds one title per brand to brandNames, then passes both lists on. The second treats equal sizes as meaning that the customer follows everything. Since every brand contributes exactly one title, the sizes are always equal, so the "All" branch always wins and the branch that sends titles can never run.

Take a customer who follows two brands titled "A" and "B" out of a range of three, "A", "B" and "C". Today brands.size() is 2, brandNames.size() is 2, and the view receives "All" followed by the count 2. That pair contradicts itself for anyone who knows the range has three entries. With the new behaviour and the range known, "C" is missing from the followed titles, so the view receives an array holding "A" and "B", then the count 2. If the customer also follows "C", it receives "All" and 3, as it does now.

The comparison cannot be repaired with the data it has. The followed list alone says nothing about how many brands exist, so the presenter needs a second input: the whole range. I add a public method, showBrandsAvailable, which takes a list of Brand just as showBrandsFollowed does. I leave the constructor alone, because NotificationModule builds the presenter from the interactor only, and a range is data that arrives at run time rather than a dependency. I also do not make the interactor fetch the range, since that would rest on a method I would have to assume exists there.

A smaller option is to drop "All" and always send titles. That would be honest, but it throws away a value the present code clearly means to produce, and whoever reads the attribute probably relies on it for the complete case. Passing a bare total is another option, but a count goes wrong as soon as the followed list holds a brand that has left the range: three follows against a total of three would read as "All" even if one of them is retired and a current one is missing. Comparing titles avoids that, and titles are already what gets reported. Two brands sharing one title would count as one, which seems acceptable for an attribute made of titles.

The two lists can arrive in either order, so the presenter has to remember both sets of titles. When follows come first, the view gets titles straight away, and when the range comes later the report goes out again, possibly turning into "All". The count is sent again with it, carrying the same value. When the range comes first, nothing is sent until there are follows to describe. Holding the report back until the range is known would be worse, because a screen that never supplies one would then report nothing at all.

Remembering follows brings one new risk: a range that arrives after a switch of customer could report the previous customer's brands. loadBrandsFor therefore clears the remembered titles before it asks the interactor for anything. The order matters, because if the interactor answers synchronously from some local store, clearing afterwards would wipe the fresh answer. The range itself is kept across customers, as it describes the shop and probably does not depend on who is signed in.

Empty input keeps its meaning for the view. An empty followed list still sends nothing, so the view holds on to its earlier values, but the remembered titles become empty too and a later range does not bring old ones back. An empty range has to count as unknown, because containsAll on an empty collection is true and would otherwise bring back exactly the false "All" I am removing. The view check stays in place. One small difference follows from the memory: follows that arrive while no view is attached can still be reported if the range comes once there is one.

The visible consequence is that callers who only use showBrandsFollowed now cause titles to be sent where "All" went before. That is the point of the change, but "All" will not appear again until some code passes the range in, and that wiring still has to be done where the full brand list is loaded. The array is sized from the titles themselves, so it carries no trailing nulls.

A test with a mocked view should pin down five cases: follows without a range give titles and the count; a partial follow with a known range gives titles; full coverage gives "All" whichever list arrives first; an empty range never gives "All"; and a range arriving after loadBrandsFor for another customer, before the answer, sends nothing. The retired brand case is worth adding too, since it is what separates comparing titles from comparing sizes.

@@ -2,7 +2,9 @@
  * Reports a customer's followed brands and saved coupons to an ItemChangeView as profile
  * attributes keyed by string resources. loadBrandsFor and loadSavingsFor ask
  * BrandsSavingsInteractor to fetch data by customer number. showBrandsFollowed and
- * showCouponsSaved skip empty lists and forward brand names and counts. Errors are ignored.
+ * showCouponsSaved skip empty lists and forward brand names and counts. showBrandsAvailable
+ * takes the whole brand range, which decides whether the followed brands are reported as "All".
+ * Errors are ignored.
  */
 package com.evtabex.loreal.features.home.presenter;
 
@@ -23,27 +25,38 @@
 public class FollowingPresenter extends BasePresenter<ItemChangeView, Object> implements Presenter {
 
     private BrandsSavingsInteractor interactor;
+    // Titles of the whole brand range; empty while the range is unknown.
+    private List<String> availableBrandNames = new ArrayList<>();
+    // Titles of the brands the current customer follows; empty while there is nothing to report.
+    private List<String> followedBrandNames = new ArrayList<>();
 
     public FollowingPresenter(BrandsSavingsInteractor interactor) {
         this.interactor = interactor;
     }
 
-    private void showFollowingBrands(List<Brand> brands, List<String> brandNames) {
-        if (getViewContract() != null) {
-            // Equal sizes mean the name list covers every brand, so the attribute becomes the
-            // single value "All" instead of the titles; for example, three brands with three names
-            // give "All".
-            if (brandNames.size() == brands.size()) {
+    private void showFollowingBrands() {
+        if (getViewContract() != null && !followedBrandNames.isEmpty()) {
+            // The attribute becomes the single value "All" instead of the titles only when the
+            // customer follows every brand of the range.
+            if (followsWholeRange()) {
                 getViewContract().onItemChanged(R.string.localytics_profile_attribute_brands_following, "All");
             } else {
-                getViewContract().onItemChanged(R.string.localytics_profile_attribute_brands_following, brandNames.toArray(new String[brands.size()]));
+                getViewContract().onItemChanged(R.string.localytics_profile_attribute_brands_following, followedBrandNames.toArray(new String[followedBrandNames.size()]));
             }
             // The follow count is sent in both branches, for example 3 for three brands.
-            getViewContract().onItemChanged(R.string.localytics_profile_attribute_following, brands.size());
+            getViewContract().onItemChanged(R.string.localytics_profile_attribute_following, followedBrandNames.size());
         }
     }
 
+    private boolean followsWholeRange() {
+        // An unknown range must not count as covered, although containsAll accepts an empty list.
+        return !availableBrandNames.isEmpty() && followedBrandNames.containsAll(availableBrandNames);
+    }
+
     public void loadBrandsFor(String customerNumber) {
+        // Forget the previous customer first, so that a range arriving before the answer does not
+        // report that customer's brands again.
+        followedBrandNames.clear();
         interactor.loadFollowedBrands(customerNumber);
     }
 
@@ -54,13 +67,24 @@
     public void showBrandsFollowed(List<Brand> brands) {
         // Lists that ListUtils.isEmpty reports as empty send nothing, so the view keeps whatever
         // attribute values it already had.
+        followedBrandNames = titlesOf(brands);
+        showFollowingBrands();
+    }
+
+    public void showBrandsAvailable(List<Brand> brands) {
+        // The range may arrive after the followed brands, so those are reported again against it.
+        availableBrandNames = titlesOf(brands);
+        showFollowingBrands();
+    }
+
+    private List<String> titlesOf(List<Brand> brands) {
+        List<String> brandNames = new ArrayList<>();
         if (!ListUtils.isEmpty(brands)) {
-            List<String> brandNames = new ArrayList<>();
             for (Brand brand : brands) {
                 brandNames.add(brand.getTitle());
             }
-            showFollowingBrands(brands, brandNames);
         }
+        return brandNames;
     }
 
     public void showCouponsSaved(List<SavingsItem> savings) {
